The order tests check the MR side of the cart only in part. The buy screen is exercised only for a doctor. Editing and deleting cart rows is exercised only for a distributor. The "other order" screen is exercised only for an MR. A buy screen that writes an MR's items into the ordinary cart, or badges the wrong table, would pass unnoticed. So would a cart screen that edits ordinary rows for an MR, or another order that lands in the MR cart for a doctor. Each of these screens should be pinned for both kinds of user.

The class comment states the rule the whole suite rests on: MR users use MrCartItems and MrOrderPlaced, and every other user type uses CartItems and OrderPlaced. Today only some screens are held to that rule. otherOrderOfAnMrGoesToTheMrCart checks the MR half of OtherOrderActivity. mrCheckoutFromTheCartWritesTheOrderWithItsCount and the MR part of confirmOrderChecksCartAndDoctorNameThenWritesTheOrder check MR orders. The other half of the OtherOrderActivity split is missing.

buyProductsChecksQuantityAndCountsTheCartOnTheBadge logs in a "Doctor" and asserts on CartItems. Nothing opens BuyProductsActivity as an MR. The screen may choose its table by user type, as the cart and order screens appear to. If so, a broken branch would leave an MR's additions in CartItems, or leave the badge counting the wrong table, and no test would fail.

The same holds for cartListsEditsAndDeletesRows. It runs as a "Distributor" and checks that the MR-only block is GONE. It never lists, edits or deletes rows of MrCartItems. The MR checkout test opens CartItemsActivity as an MR, but it only taps checkout. OtherOrderActivity has the mirror gap: only the MR path is checked, so a doctor's other order could land in MrCartItems and nothing would notice.

I want three new cases, one per gap. The first is an MR adding two items on the buy screen. The second is a doctor placing another order. The third is an MR editing and deleting rows on the cart screen. Each case also checks that the other table is untouched, which is what turns the class comment into something the suite enforces.

Two pieces of setup would otherwise be copied. The buy screen is opened with buildActivity, an "id" extra naming the medicine, setup(), and then a main-looper idle. The edit flow taps Edit on a row, fills editTextDialogUserInputpacksize and editTextDialogUserInputquantity in the latest AlertDialog, presses the positive button and idles. I am pulling both into private helpers, buyScreen(medicine) and editRow(list, position, packSize, quantity). The existing doctor and distributor tests then call these helpers too. That keeps the old and new paths driven the same way, so a difference in outcome points at the screen and not at the test. Their steps and assertions stay exactly as they are. The comments that explained those steps move with them: the note on the "id" extra goes into buyScreen, and the note on the positive button stays beside the editRow call in the distributor test.

I considered parameterising the existing tests over user type instead. But the doctor test also drives the quantity validation errors, which are not tied to the user type. The distributor test also counts server sessions. Folding the MR variants into those tests would blur what each one checks. Separate tests that share small helpers are clearer and keep the existing assertions untouched.

For the MR buy case, session("MR") logs the user in and buyScreen("Triphala Churna") opens the form. The test checks pck2 and adds quantity "3", then checks others, types "1 kg" and adds quantity "4". After the first tap the toast must read "Your items has been successfully added into cart" and the badge "1". After the second tap the badge must read "2". MrCartItems must then hold ("5551112222", "Triphala Churna", "500 g", "3") and ("5551112222", "Triphala Churna", "1 kg", "4"), and CartItems for that id must be empty.

Under the present lines nothing constrains where that first MR tap goes. It could write ("5551112222", "Triphala Churna", "500 g", "3") to CartItems and still pass the suite. Under the new lines that same write fails twice: the MrCartItems query comes back empty, and the CartItems emptiness check fails.

I am ordering these MrCartItems rows by Quantity rather than Id. The test gives the two rows different quantities, "3" and "4", so the order is fixed. I also avoid assuming that MrCartItems has an auto Id column like CartItems. It probably does, given the six-value inserts, but nothing here needs to rely on it.

For the doctor's other order, the test fills txtmedicinename, packsizegrp (a text field on that screen, as the existing test notes) and quantity. It taps addtocart and waits for the toast, as the MR version does. It then expects one CartItems row ("5551112222", "Sitopaladi Churna", "100 g", "5"), with ContactNo taken from the session, and no MrCartItems rows. This mirrors the existing MR assertion with ContactNo added, so the two tests together pin both branches.

For the MR cart case, I seed two MrCartItems rows, Arogyavardhini Vati 100 g ×2 and Dashmularishta 500 g ×1. I also seed one CartItems row under the same customer id, Triphala Churna 1 kg ×9. That decoy matters. Because every session id is unique, a screen that read CartItems for an MR would otherwise just see an empty list, which is a weaker failure. With the decoy, a wrong table shows up as a wrong row count or a wrong title.

The expectations are then as follows. Two children are listed, with Arogyavardhini Vati first; the distributor test already relies on rows being shown in insertion order. editRow on the first row with "200 g" and "3" gives the "Update Successfully" toast and changes only that MrCartItems row. Deleting the second row gives "Row successfully deleted" and leaves Arogyavardhini Vati alone in MrCartItems. The CartItems decoy must still read ("Triphala Churna", "1 kg", "9"), and the screen must restart itself with CartItemsActivity, as the distributor path does.

I sort the post-edit rows by Medicine_name for the same reason as before: it fixes the order without assuming an Id column. I leave the session-count check out of the MR case, since the distributor test already covers connection closing on the same calls.

Some edge cases need care. The MR buy test reuses addToCart, which resets ShadowToast before each tap. That ensures the badge and toast belong to the right tap. badge still needs the options menu, which setup() creates inside buyScreen, as before. The other-order test follows the existing MR test in not resetting toasts first, since Robolectric starts each test with no toasts. Names that other tests use, such as the static session helper, stay as they are, so callers that log in through session("MR") or session("Doctor") see no difference. No import changes are needed, because RecyclerView, AlertDialog, ShadowAlertDialog, Looper and Intent are all already imported.

What these cases pin down, in short, is that the choice between tables follows the user type. It must do so on the buy screen, on the other-order screen and on the cart screen's list, edit and delete actions. The badge must count the table that user adds to. The existing doctor and distributor expectations are carried over unchanged through the shared helpers.

@@ -81,6 +81,16 @@
         return drawn[0];
     }
 
+    /** Opens the buy screen for the medicine and lets work posted during setup run. */
+    private static BuyProductsActivity buyScreen(String medicine) {
+        // The id extra names the medicine the screen shows.
+        BuyProductsActivity activity = Robolectric.buildActivity(BuyProductsActivity.class,
+                new Intent().putExtra("id", medicine)).setup().get();
+        // Lets work posted during setup run before the form is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void addToCart(BuyProductsActivity activity, String quantity) throws Exception {
         type(activity, R.id.quantity, quantity);
         // Reset first so the wait below ends on this tap's toast, not an earlier one.
@@ -99,14 +109,23 @@
         return found.get(0);
     }
 
+    /**
+     * Taps Edit on the row at that position, fills the dialog with the pack size and quantity,
+     * saves it and idles so the update finishes before the caller checks the table.
+     */
+    private static void editRow(RecyclerView list, int position, String packSize, String quantity) {
+        button(list.getChildAt(position), "Edit").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputpacksize)).setText(packSize);
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputquantity)).setText(quantity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buyProductsChecksQuantityAndCountsTheCartOnTheBadge() throws Exception {
         String id = session("Doctor");
-        // The id extra names the medicine the screen shows.
-        BuyProductsActivity activity = Robolectric.buildActivity(BuyProductsActivity.class,
-                new Intent().putExtra("id", "Triphala Churna")).setup().get();
-        // Lets work posted during setup run before the form is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        BuyProductsActivity activity = buyScreen("Triphala Churna");
         EditText quantity = activity.findViewById(R.id.quantity);
         type(activity, R.id.quantity, "");
         activity.findViewById(R.id.addtocart).performClick();
@@ -142,6 +161,26 @@
     }
 
     @Test
+    public void buyProductsOfAnMrGoesToTheMrCartAndItsBadge() throws Exception {
+        String mr = session("MR");
+        BuyProductsActivity activity = buyScreen("Triphala Churna");
+        activity.packsizegrp.check(R.id.pck2);
+        addToCart(activity, "3");
+        assertEquals("Your items has been successfully added into cart", ShadowToast.getTextOfLatestToast());
+        // The badge of an MR counts the rows of the MR cart.
+        assertEquals("1", badge(activity));
+        activity.packsizegrp.check(R.id.others);
+        type(activity, R.id.othersizepack, "1 kg");
+        addToCart(activity, "4");
+        assertEquals("2", badge(activity));
+        assertEquals(Arrays.asList(Arrays.asList("5551112222", "Triphala Churna", "500 g", "3"),
+                Arrays.asList("5551112222", "Triphala Churna", "1 kg", "4")),
+                sql("select ContactNo, Medicine_name, Pack_size, Quantity from MrCartItems where Customer_id = ? order by Quantity", mr));
+        // An MR's additions must leave the ordinary cart untouched.
+        assertTrue(sql("select * from CartItems where Customer_id = ?", mr).isEmpty());
+    }
+
+    @Test
     public void otherOrderOfAnMrGoesToTheMrCart() throws Exception {
         String id = session("MR");
         OtherOrderActivity activity = Robolectric.setupActivity(OtherOrderActivity.class);
@@ -156,6 +195,22 @@
                 sql("select Medicine_name, Pack_size, Quantity from MrCartItems where Customer_id = ?", id));
         // An MR order must leave the ordinary cart untouched.
         assertTrue(sql("select * from CartItems where Customer_id = ?", id).isEmpty());
+    }
+
+    @Test
+    public void otherOrderOfADoctorGoesToTheOrdinaryCart() throws Exception {
+        String id = session("Doctor");
+        OtherOrderActivity activity = Robolectric.setupActivity(OtherOrderActivity.class);
+        type(activity, R.id.txtmedicinename, "Sitopaladi Churna");
+        type(activity, R.id.packsizegrp, "100 g");
+        type(activity, R.id.quantity, "5");
+        activity.findViewById(R.id.addtocart).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your items has been successfully added into cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("5551112222", "Sitopaladi Churna", "100 g", "5")),
+                sql("select ContactNo, Medicine_name, Pack_size, Quantity from CartItems where Customer_id = ?", id));
+        // A doctor's order must leave the MR cart untouched.
+        assertTrue(sql("select * from MrCartItems where Customer_id = ?", id).isEmpty());
     }
 
     @Test
@@ -176,14 +231,9 @@
         // Rows are shown in insertion order, so the second child is the second row inserted.
         assertEquals("Dashmularishta", ((TextView) list.getChildAt(1).findViewById(R.id.medicintitle)).getText().toString());
 
-        button(list.getChildAt(0), "Edit").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputpacksize)).setText("500 g");
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInputquantity)).setText("6");
         // The positive button saves the dialog's pack size and quantity to the first row; the
         // second row stays unchanged.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editRow(list, 0, "500 g", "6");
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Arrays.asList("Chandraprabha Vati", "500 g", "6"), Arrays.asList("Dashmularishta", "500 g", "4")),
                 sql("select Medicine_name, Pack_size, Quantity from CartItems where Customer_id = ? order by Id", id));
@@ -202,6 +252,33 @@
     private static int openSessions() throws Exception {
         // Number of open connection sessions on the server, read through sql.
         return Integer.parseInt(sql("select count(*) from INFORMATION_SCHEMA.SESSIONS").get(0).get(0));
+    }
+
+    @Test
+    public void mrCartListsEditsAndDeletesItsOwnRows() throws Exception {
+        String mr = session("MR");
+        sql("insert into MrCartItems values (?,?,?,?,?,?)", mr, "5551112222", "Arogyavardhini Vati", "100 g", "2", "2026 / 12 / 18 ");
+        sql("insert into MrCartItems values (?,?,?,?,?,?)", mr, "5551112222", "Dashmularishta", "500 g", "1", "2026 / 12 / 18 ");
+        // An ordinary cart row under the same id must be neither listed nor touched.
+        sql("insert into CartItems values (?,?,?,?,?,?)", mr, "5551112222", "Triphala Churna", "1 kg", "9", "2026 / 12 / 18 ");
+        CartItemsActivity activity = Robolectric.setupActivity(CartItemsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.cartitems_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Arogyavardhini Vati", ((TextView) list.getChildAt(0).findViewById(R.id.medicintitle)).getText().toString());
+
+        editRow(list, 0, "200 g", "3");
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("Arogyavardhini Vati", "200 g", "3"), Arrays.asList("Dashmularishta", "500 g", "1")),
+                sql("select Medicine_name, Pack_size, Quantity from MrCartItems where Customer_id = ? order by Medicine_name", mr));
+
+        button(list.getChildAt(1), "Delete").performClick();
+        assertEquals("Row successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("Arogyavardhini Vati")),
+                sql("select Medicine_name from MrCartItems where Customer_id = ?", mr));
+        assertEquals(Arrays.asList(Arrays.asList("Triphala Churna", "1 kg", "9")),
+                sql("select Medicine_name, Pack_size, Quantity from CartItems where Customer_id = ?", mr));
+        assertEquals(CartItemsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
